In the daily pledge confirm scene, each text accepts only one placeholder. The confirmation message gets the total count, the top line gets the users with their countries, and the bottom line gets the remaining count. A script that wants "these users and 7 more, out of 10" in one text cannot have it, because the other placeholders stay in the text as written.

Let all three texts use {{TOTAL_NUMBER_OF_USERS}}, {{NUMBER_OF_OTHER_USERS}} and {{USERS_WITH_COUNTRIES}}. {{NUMBER_OF_USERS}} must keep its present meaning in the confirmation message and the bottom line, so existing scripts read as they do today.

The confirm scene has three texts, and each gets exactly one replacement. The confirmation message has {{NUMBER_OF_USERS}} replaced by the total from getNumberOfUsersPledged. The top line has {{USERS_WITH_COUNTRIES}} replaced by the countries label. The bottom line has {{NUMBER_OF_USERS}} replaced again, this time by nbUserNotDisplayed, which is the total minus the size of the users list.

Two limits follow from that. A script author cannot combine facts within one text, since a placeholder only works in the text it is wired to. And {{NUMBER_OF_USERS}} means two different numbers depending on where it stands, so it cannot simply be switched on everywhere: in the top line there is no obvious right answer between the total and the remainder.

The values themselves are not the problem. By the end of the confirm branch the code holds the total, the remainder and the label. All that is missing is a way to offer them to all three texts under names that always mean the same thing.

So I want two unambiguous count names, {{TOTAL_NUMBER_OF_USERS}} and {{NUMBER_OF_OTHER_USERS}}, and I want the existing {{USERS_WITH_COUNTRIES}} to work in every text. The old {{NUMBER_OF_USERS}} stays as it is in the two texts that support it. Giving it one meaning would be tidier, but it would change what the bottom line says for every script already written against it, and that is too high a price for tidiness. I also leave it unfilled in the top line, because choosing a meaning there would only add to the ambiguity.

The names do not collide. The long form {{TOTAL_NUMBER_OF_USERS}} ends in the same letters as the short one, but the short placeholder starts with its two opening braces directly before NUMBER, and in the long form TOTAL_ stands between them. A literal search for the short name therefore does not match inside the long one, and replacing {{NUMBER_OF_USERS}} first is safe.

Order matters for the label, though. Probably it carries user names, which are text that people type themselves. If the label went in first and the counts afterwards, a name that happened to contain a placeholder would have it expanded. Today the top line is filled right after the label is built, and with only one replacement that does no harm. With three replacements per text I want the label to go in last, so the top line's replacement moves behind the counts.

Take a pledge with 10 users, three of them taken for display, and call the resulting label L. Suppose the script sets the top line to "{{USERS_WITH_COUNTRIES}} and {{NUMBER_OF_OTHER_USERS}} more of {{TOTAL_NUMBER_OF_USERS}}". Under the present lines only the label is replaced, so the user reads L followed by two raw placeholders. Under the new lines the remainder is 10 minus 3, and the text becomes "L and 7 more of 10". If only two users are visible, the same text ends in "8 more of 10".

Now take a confirmation message of "{{NUMBER_OF_USERS}} pledged, among them {{USERS_WITH_COUNTRIES}}". At present it comes out as "10 pledged, among them {{USERS_WITH_COUNTRIES}}". Afterwards it reads "10 pledged, among them L". A bottom line of "and {{NUMBER_OF_USERS}} others" gives "and 7 others" both before and after, which is the compatibility I care about.

For the shape of the code I prefer two small private helpers that take the scene, one for the counts and one for the label. Each goes through the three texts with the same withReplacement and applyTo call the branch already uses, reading a text from its getter and handing the result to its setter. A helper working on a single text would be shorter, but the scene-level form spells out that every text gets the same treatment, and it keeps the ordering rule down to two consecutive calls in the branch.

One assumption needs checking: applyTo now runs on texts that do not contain the placeholder in question. Probably TextFormatter returns such a text unchanged, because the present code also calls it without first testing for the placeholder, unlike the picture paths in the header comment, which are about a plain substitution. If it turned out to be strict about missing placeholders, the helpers would need a guard.

The edge values follow the existing arithmetic. When everyone who pledged is displayed, {{NUMBER_OF_OTHER_USERS}} gives 0, the same number the bottom line already shows in that case. When nobody is visible, the label is whatever getCountriesLabel returns for an empty list, and that now reaches any text that asks for it. I do not hide or reword lines for such cases, as the wording belongs to the script.

Callers need nothing new. The deferred task in the daily check code constructs this factory with six arguments and casts the result to Screen, and neither the constructor nor the returned type is affected. The only visible difference is for scripts whose confirm texts already hold one of these three placeholders in a spot where it was left raw. The comments do need care: the header says which values are filled in, and apply is a good home for a short description of the placeholders, since script authors have to know them by name.

A test should run a script that puts all three placeholders into each of the three texts, with 10 pledged and more than three visible, and expect 10, 7 and the label everywhere. A second should pin {{NUMBER_OF_USERS}} at 10 in the confirmation message and 7 in the bottom line, and left as written in the top line. A third should use a label that itself contains {{TOTAL_NUMBER_OF_USERS}} and check that this part survives untouched, which holds the replacement order in place.

@@ -4,8 +4,11 @@
  * builder, using the given time as an override. Finally it walks the scenes the script produced
  * and replaces placeholders. {{DAILY_PLEDGE_PICTURE}} in icon and image paths becomes the pledge
  * photo URL. In the confirm scene the user count, a countries label for up to three users, and the
- * count of users not shown are filled in. Unlike AbstractScriptContentManager, the script name
- * goes straight to executeScript without a config lookup.
+ * count of users not shown are filled in. All three texts of that scene accept
+ * {{TOTAL_NUMBER_OF_USERS}}, {{NUMBER_OF_OTHER_USERS}} and {{USERS_WITH_COUNTRIES}}, while the
+ * meaning of {{NUMBER_OF_USERS}} depends on the text it stands in. Unlike
+ * AbstractScriptContentManager, the script name goes straight to executeScript without a config
+ * lookup.
  */
 package app.congrat;
 
@@ -34,6 +37,15 @@
 import org.joda.time.DateTime;
 
 public final class DailyPledgeScreenFactory implements Callback {
+    /** Count of all users who pledged, in any text of the confirm scene. */
+    private static final String TOTAL_USERS_PLACEHOLDER = "{{TOTAL_NUMBER_OF_USERS}}";
+
+    /** Count of the users left out of the countries label, in any text of the confirm scene. */
+    private static final String OTHER_USERS_PLACEHOLDER = "{{NUMBER_OF_OTHER_USERS}}";
+
+    /** Label of the displayed users with their countries, in any text of the confirm scene. */
+    private static final String USERS_LABEL_PLACEHOLDER = "{{USERS_WITH_COUNTRIES}}";
+
     public final DailyPledgeCongratManager manager;
     public final CircleConfig pledge;
     public final PledgeInfo pledgeData;
@@ -54,6 +66,20 @@
         this.scriptName = scriptName;
     }
 
+    /**
+     * Runs the script and returns the finished Screen.
+     *
+     * <p>The confirmation message, the top line and the bottom line of a confirm scene may each
+     * use any of these placeholders:
+     * <ul>
+     * <li>{{TOTAL_NUMBER_OF_USERS}}: all users who pledged</li>
+     * <li>{{NUMBER_OF_OTHER_USERS}}: the users who are not in the countries label</li>
+     * <li>{{USERS_WITH_COUNTRIES}}: the countries label itself</li>
+     * </ul>
+     *
+     * <p>{{NUMBER_OF_USERS}} is the total in the confirmation message and the remaining count in
+     * the bottom line. It is not replaced in the top line.
+     */
     @Override
     public final Object apply() {
         Screen screen = new Screen();
@@ -103,23 +129,53 @@
                 int nbOfUserPledged = pledgeData.getNumberOfUsersPledged();
                 String nbOfUserPledgedText = String.valueOf(nbOfUserPledged);
                 TextFormatter textFormatter = manager.textReplacer;
-                // {{NUMBER_OF_USERS}} here receives the total count of users who pledged.
+                // {{NUMBER_OF_USERS}} here receives the total count of users who pledged. Scripts
+                // rely on this meaning, so it stays next to the placeholders shared by all texts.
                 dailyPledgeConfirmScene.setConfirmationMessage(textFormatter.withReplacement("{{NUMBER_OF_USERS}}", nbOfUserPledgedText).applyTo(dailyPledgeConfirmScene.getConfirmationMessage()));
                 // At most three visible users are taken, each mapped through CaseMapper(19), and
                 // the countries label is built from that list.
                 List users = (List) pledgeData.getVisibleUsersPledged().stream().limit(3).map(new CaseMapper(19)).collect(Collectors.toList());
                 StringProvider userFormatter = manager.userFormatter;
                 String countriesLabel = userFormatter.getCountriesLabel(users);
-                dailyPledgeConfirmScene.setTopUsersWhoPledged((textFormatter.withReplacement("{{USERS_WITH_COUNTRIES}}", countriesLabel)).applyTo(dailyPledgeConfirmScene.getTopUsersWhoPledged()));
+                // The label is not filled in yet, it has to wait until all counts are in place.
                 // Counts the users missing from the top line. For example, 10 pledged with 3 shown
                 // leaves 7, and with only 2 visible it leaves 8.
                 int nbUserNotDisplayed = nbOfUserPledged - users.size();
                 // The same placeholder as in the confirmation message receives the remaining count
                 // here, not the total.
                 dailyPledgeConfirmScene.setBottomUsersWhoPledged((textFormatter.withReplacement("{{NUMBER_OF_USERS}}", String.valueOf(nbUserNotDisplayed))).applyTo(dailyPledgeConfirmScene.getBottomUsersWhoPledged()));
+                fillUserCounts(dailyPledgeConfirmScene, nbOfUserPledged, nbUserNotDisplayed);
+                // The label goes in last, so that nothing inside it is taken for a placeholder.
+                fillUsersLabel(dailyPledgeConfirmScene, countriesLabel);
             }
         }
 
         return screen;
     }
+
+    /**
+     * Fills the two count placeholders that mean the same in all three texts of the scene.
+     */
+    private void fillUserCounts(DailyPledgeConfirmScene scene, int nbOfUsers, int nbOfOtherUsers) {
+        TextFormatter textFormatter = manager.textReplacer;
+        String totalText = String.valueOf(nbOfUsers);
+        scene.setConfirmationMessage(textFormatter.withReplacement(TOTAL_USERS_PLACEHOLDER, totalText).applyTo(scene.getConfirmationMessage()));
+        scene.setTopUsersWhoPledged(textFormatter.withReplacement(TOTAL_USERS_PLACEHOLDER, totalText).applyTo(scene.getTopUsersWhoPledged()));
+        scene.setBottomUsersWhoPledged(textFormatter.withReplacement(TOTAL_USERS_PLACEHOLDER, totalText).applyTo(scene.getBottomUsersWhoPledged()));
+
+        String othersText = String.valueOf(nbOfOtherUsers);
+        scene.setConfirmationMessage(textFormatter.withReplacement(OTHER_USERS_PLACEHOLDER, othersText).applyTo(scene.getConfirmationMessage()));
+        scene.setTopUsersWhoPledged(textFormatter.withReplacement(OTHER_USERS_PLACEHOLDER, othersText).applyTo(scene.getTopUsersWhoPledged()));
+        scene.setBottomUsersWhoPledged(textFormatter.withReplacement(OTHER_USERS_PLACEHOLDER, othersText).applyTo(scene.getBottomUsersWhoPledged()));
+    }
+
+    /**
+     * Fills the countries label into all three texts of the scene.
+     */
+    private void fillUsersLabel(DailyPledgeConfirmScene scene, String countriesLabel) {
+        TextFormatter textFormatter = manager.textReplacer;
+        scene.setConfirmationMessage(textFormatter.withReplacement(USERS_LABEL_PLACEHOLDER, countriesLabel).applyTo(scene.getConfirmationMessage()));
+        scene.setTopUsersWhoPledged(textFormatter.withReplacement(USERS_LABEL_PLACEHOLDER, countriesLabel).applyTo(scene.getTopUsersWhoPledged()));
+        scene.setBottomUsersWhoPledged(textFormatter.withReplacement(USERS_LABEL_PLACEHOLDER, countriesLabel).applyTo(scene.getBottomUsersWhoPledged()));
+    }
 }
